When a recommendation audio card arrives with no audio entries, it still shows a working play-all control, and tapping it asks for playback of nothing. Play-all should only be offered when the card has something to play, and should return once the card shows audio again.

When an item carries no widgets, bind hands the adapter a fresh empty ArrayList, and the parallel Audio list is empty too. Right after that it still wires mAllPlayLayout to onPlayAllClick, whatever the content, and that handler is documented as handing over the live audioList. So the card shows a title with no rows under it, next to a play-all area that looks usable and passes an empty list on. HomeCommonFragment receives that list through onPlayAllAudio. Whether it copes with an empty one still has to be checked, but the control makes no sense to the user either way.

I want the card itself to decide this, because it is the one that knows how many entries it has. I could swallow the tap inside the click handler instead, but that leaves a button that does nothing. The decision can rest on audioList, since that is exactly what play-all hands out, and it has to come after the branch that settles the list. I choose INVISIBLE over GONE: the view keeps its space, so the title and the more icon should not shift if the layout positions them relative to it, and an invisible view takes no taps.

The main trap is recycling. A holder that last showed an empty card can be bound to a full one, so visibility must be set in both directions on every bind and not only turned off. With an item of zero widgets, the play-all area stays visible today and a tap delivers a list of size 0; afterwards the area is INVISIBLE and no such tap can happen. With three widgets, the area is VISIBLE and a tap still delivers three Audio objects, as now.

A test should bind one holder to an empty item, then to one with entries, then to an empty one again, and check the visibility after each step. It should also check that the title and the more icon keep responding on the empty card, because their listeners are independent of this. The class comment lists the play-all button as a fixed part of the card, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one recommendation-feed audio card: a title, a play-all button, a more button and a
+ * Shows one recommendation-feed audio card: a title, a play-all button (hidden while the card has
+ * nothing to play), a more button and a
  * vertical list of audio rows. Each four-argument bind turns the item's widget list into two
  * parallel lists, one of WidgetAudioInfo shown by the inner ItemAdapter and one of player Audio
  * objects handed out on clicks. Both lists share one order, so a row position is also an index
@@ -136,6 +137,9 @@
             adapter.updateData(feedFlowInfo,new ArrayList<WidgetAudioInfo>(),isPlaying,audioId);
         }
 
+        // Runs after audioList has been settled above, for filled and empty cards alike.
+        updatePlayAllVisibility();
+
         // The listeners are set again on every bind so the lambdas capture the current item. A
         // recycled holder would otherwise report the item it showed before.
         mAllPlayLayout.setOnClickListener(this::onPlayAllClick);
@@ -143,6 +147,15 @@
         mTitleTv.setOnClickListener(v -> onTitleClick(feedFlowInfo,v));
     }
 
+
+    /**
+     * Offers play-all only when the card has audio to play. Both states are set every time, since
+     * a recycled holder may have shown an empty card before. INVISIBLE keeps the space taken, so
+     * the views around the button do not move.
+     */
+    private void updatePlayAllVisibility() {
+        mAllPlayLayout.setVisibility(audioList.isEmpty()?View.INVISIBLE:View.VISIBLE);
+    }
 
     /**
      * Hands over the live audioList, whose contents are replaced the next time this holder is
